Web pages shown on the policy screen outlive the place where the user sees them. When a popup page closes itself, it disappears from the layout, but its WebView stays alive. Leaving the screen cleans up neither open popups nor the policy page, so scripts and media can continue and memory stays in use. A closed popup should be fully shut down, and leaving the screen should shut down the policy page and every popup still open. A policy answer that arrives after the user has left should no longer be shown. Everything else should behave as it does today.

A popup here is a WebView built in `onCreateWindow` and added to `contentA`. When its page calls `window.close()`, `onCloseWindow` takes the view out of `contentA` and calls super, and that is all. `removeView` only changes the view tree. The WebView still owns its renderer resources, its timers and any media it plays, until `destroy()` is called or the garbage collector eventually gets to it. The popup looks closed, but its page may still be running.

The same gap exists when the user leaves the screen. The fragment has nothing that records which popups are open, because `onCreateWindow` adds the new view to `contentA` and keeps no reference to it. At teardown there is therefore no direct way to find the popups that were never closed. The policy page in `contentC` needs the same treatment, because I find no teardown for it in this class. `BaseFragment` probably does nothing specific to WebViews, but that should be checked.

I want the fragment to own what it creates. A `popups` list records each WebView at the point where it is attached, and an entry leaves the list when the popup closes. `onDestroyView` is the right moment for the rest, rather than `onDestroy`, because a fragment on the back stack loses its view while the fragment object lives on. Waiting for `onDestroy` would leave the pages running for that whole period.

I considered walking the children of `contentA` at teardown and destroying every WebView found there, which would need no list. That does not help `onCloseWindow`, which has to know whether the window it receives is a popup or the policy page itself. If the policy page ever asks to be closed, destroying `contentC` there would break the screen while it is still in use. With the list, `popups.remove(window)` answers that question and drops the entry in one call. For any window that is not in the list, the method does what it does today: it calls `removeView` and then super.

The order of calls matters in two places. A WebView should be out of the view tree before `destroy()`, so a small `releaseWebView` helper detaches it from whatever parent it has and then destroys it. In `onCloseWindow` the popup has already left `contentA` by then, so its parent is null and the safe cast skips the removal. I also keep `super.onCloseWindow(window)` ahead of the destruction, so the base class never receives a WebView that is already destroyed.

Take a policy page that opens popup A and then popup B, after which A closes itself and the user leaves. Under the present lines, A is detached at its close but never destroyed, and B and the policy page are not destroyed by this class at all. Under the new lines, the list holds A and B after both open. Closing A destroys it and leaves only B in the list. `onDestroyView` then destroys B, empties the list and destroys `contentC`, so none of the three WebViews survives the view.

A popup can open a popup of its own, because it gets its own `PolicyChromeClient`. That class is an inner class, so every instance works on the same list in the fragment, and nested popups need no extra handling. Clearing the list in `onDestroyView` also matters when the fragment later gets a new view: the new view starts with no entries left from the old one.

Destroying `contentC` creates one new obligation. The policy request is asynchronous, so its answer can arrive after `onDestroyView`, and `onSuccess` currently goes straight on to process `resPolicy` without asking whether a view still exists. Once the WebView is destroyed, nothing may be called on it, so the callback now returns when the fragment's `view` is null. I put this check after `super.onSuccess`, because the base class may do bookkeeping that has to happen for every answer. For example, an answer with a single policy entry that arrives after the user has left is now ignored, whereas today its processing still begins.

Callers need no change. `PolicyActivity` creates the fragment with its no-argument constructor, and the scroll and touch listeners read `defaultTab`; none of that is affected. The list and the helper are private, and `onDestroyView` is called by the framework.

A test should pin down four things. Closing a popup destroys it and leaves the policy page alive. Destroying the view with two popups open destroys both popups and the policy page. Passing the policy page itself to `onCloseWindow` does not destroy it. Finally, a successful answer delivered after `onDestroyView` reaches the base callback but touches neither the list nor the WebView.

@@ -4,7 +4,8 @@
  * tab and mode arguments and binds the layout, and onViewCreated sets up the WebView and picks one
  * of the two paths. For old-policy mode, loadPolicy sends the request and PolicyCallback shows
  * either one entry's page or a list of periods. Pages reach the app through the JavaScript bridge,
- * and the chrome client opens links outside the app or adds popup WebViews to the container.
+ * and the chrome client opens links outside the app or adds popup WebViews to the container. A popup
+ * is destroyed when it closes; onDestroyView destroys the policy page and the popups still open.
  */
 package app.policy
 
@@ -53,6 +54,12 @@
 
     private lateinit var binding: PageContainerBinding
 
+    /**
+     * Popup WebViews that are currently attached to contentA. onCreateWindow adds them, and
+     * onCloseWindow or onDestroyView takes them out and destroys them.
+     */
+    private val popups = mutableListOf<WebView>()
+
     @JvmField var onUserInput: ((Boolean) -> Unit)? = null
 
     companion object {
@@ -148,6 +155,28 @@
         }
     }
 
+    /**
+     * Destroys the popups that are still open and the policy page, so that no page keeps running
+     * without a visible view. A new view gets its own WebViews from onCreateView.
+     */
+    override fun onDestroyView() {
+        popups.forEach { releaseWebView(it) }
+        popups.clear()
+
+        releaseWebView(binding.contentC as WebView)
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the WebView from its parent, if it still has one, and then destroys it. A WebView
+     * must be out of the view tree before destroy() is called.
+     */
+    private fun releaseWebView(webView: WebView) {
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     inner class PolicyJsBridge(private val webView: android.webkit.WebView) {
         @JavascriptInterface
         fun oldPolicyApp(param: String) {
@@ -186,6 +215,12 @@
                 removeView(window)
             }
             super.onCloseWindow(window)
+
+            // Only popups are destroyed here. The policy page itself is not in the list and stays
+            // usable until onDestroyView.
+            if (window != null && popups.remove(window)) {
+                releaseWebView(window)
+            }
         }
 
         override fun onCreateWindow(view: android.webkit.WebView?, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message?): Boolean {
@@ -207,6 +242,9 @@
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     (binding.contentA as ConstraintLayout).run {
                         addView(this@apply)
+                        // Remembered so that the popup can be destroyed when it closes or when
+                        // the fragment's view goes away.
+                        popups.add(this@apply)
                     }
                     webViewClient = WebViewClient()
                     webChromeClient = PolicyChromeClient()
@@ -231,6 +269,13 @@
     inner class PolicyCallback(context: Context) : ApiCallback<PolicyResModel>(context) {
         override fun onSuccess(call: Call<PolicyResModel>, response: Response<PolicyResModel>, resPolicy: PolicyResModel?) {
             super.onSuccess(call, response, resPolicy)
+
+            // The answer can arrive after onDestroyView. The WebView is destroyed by then and must
+            // not be used any more, so there is nothing left to show the policy in.
+            if (this@PolicyFragment.view == null) {
+                return
+            }
+
             resPolicy?.run {
                 policyInfo?.let { policyInfo ->
                     val isDual = policyInfo.size > 1
